When a user types a price or a quantity into a row of the scanned-products list, the value goes into that row's bean, but nothing tells the screen. The screen has no way to show a running total of the scanned quantity and the order amount (price × quantity) without walking and parsing every row itself.

The list should report the current totals whenever the user edits a price or a quantity. Half-typed or cleared fields should count as zero and must not crash. The screen should also be able to ask for the totals after it removes a row.

Today each editable field in a row gets a TextWatcher from saveDataToBean, and afterTextChanged writes the typed text straight into the item. Price goes to setEachPrice and quantity to setNum. A cleared price becomes "0" and a cleared quantity becomes "". That is the only thing that happens on an edit. The adapter exposes exactly one outward signal, the delete-click interface, which carries a row position. So the screen learns nothing about edits, and any total it shows goes stale the moment the user types.

The need belongs to this adapter's own job. It is the only place that sees each keystroke land in the bean, and it owns the list being edited. Each row has a price and a quantity, so a sales-order scan screen would naturally show the summed quantity and money.

I see two possible routes. One is to make the screen recompute from its own list on some external trigger. The other is to have the adapter push totals out from the watcher it already installs. The first route has no good trigger: the screen does not observe the EditTexts, and adding its own watchers would fight the tag-based watcher swapping this class already does. So the adapter will fire an optional listener at the end of afterTextChanged, after the bean has been updated. It passes the summed quantity and the summed amount. The class already defines a listener interface in the same lower-case style, so I add a second one alongside it. Its setter follows the pattern of setOnItemForScanningIntoForChooseProduct.

To compute totals the adapter needs the list. The constructor hands items to super; I also keep the reference in a field. The activities pass their chooseProductBeanList here. The superclass probably holds that same list rather than a copy. If so, rows the screen removes after a delete click are reflected when totals are next computed. This is something to check against SuperAdapter, but keeping the reference is harmless either way. I make the notify method public so the screen can call it after it removes a row. The delete path only passes a position and leaves the removal to the screen, so the adapter cannot know when the list shrank.

Parsing is the delicate part. The watcher stores text as typed, with no parsing, and I do not change that. The totals parse separately through a small helper. Empty text, whitespace-only text or anything BigDecimal rejects counts as zero. This matters mid-typing: CashierInputFilter lets the user pass through intermediate states, and a quantity field holding just "." while the user types ".5" must not throw NumberFormatException inside a text watcher. A cleared quantity is stored as "", and a cleared price is stored as "0". Both come out as zero, so the asymmetry in the stored values does not leak into the totals. I note that in the existing comment on the empty-field branch.

I use BigDecimal rather than double because these are prices. Summing 0.1-style values in double would show drift on screen. Each row's amount is price multiplied by quantity at full precision. The grand amount is rounded once, at the end, to two places with ROUND_HALF_UP. That avoids rounding every row and accumulating error. The quantity total is returned unrounded, because quantities may carry decimals and rounding them would misstate the count. Rows that are null are skipped. A null list gives zero totals.

Example: two rows, the first with eachPrice "12.5" and num "3", the second with eachPrice "0" and num "". Today, typing the 3 only stores "3" and the screen hears nothing. With the change, typing the 3 fires the listener with totalNum 3 and totalAmount 37.50. The second row contributes 0 to both.

Another example: the user clears the first price. afterTextChanged stores "0", and the listener then receives totalNum 3 and totalAmount 0.00. If the user then types "." into the first quantity, num becomes ".". The helper reads it as zero and the listener receives 0 and 0.00 instead of crashing.

Bind-time filling must not fire the listener. In saveDataToBean, the old watcher from the tag is removed before setText, and the new watcher is added only after setText. For the quantity field, onBind also removes and clears the tag before its own setText calls. So no watcher of this adapter is attached when the bind fills the fields, and the listener is never called during layout or scrolling. I extend the comment next to the price setText to say it also does not notify. That property is the reason the listener can safely touch views outside the RecyclerView.

Read-only rows still get a price watcher on every bind, but the field is disabled, so the user cannot type into it. In practice the listener fires only in edit mode. The submit screen sets isShow(true) and never registers the amount listener, so it is unaffected. Its rows still count toward totals if it asks, since the totals walk every item regardless of isShow or isReseite.

Nothing existing changes behaviour. The delete interface, its setter, isShow, the type-1001 assignment, the stored strings and the bind logic stay the same. The constructor signature is unchanged, so both activities still compile. The new listener is optional, and the notify method checks for a null listener: an unset listener simply means nobody wants totals, which is different from the delete listener, where a click without a listener is a wiring error. I add one import, java.math.BigDecimal, and extend the header comment to describe the amount listener.

A test should cover several cases. First, typing "12.5" and "3" into one row reports 37.50 and 3. Second, a cleared price reports 0.00 while the quantity total stays. Third, a lone "." or an empty quantity yields zero without an exception. Fourth, binding a row does not invoke the listener. Fifth, calling the public notify method after removing an item from the list the screen passed in reports the reduced totals. Sixth, amounts are rounded only once: three rows of "0.333" × "1" should total 1.00, not 0.99.

@@ -4,7 +4,9 @@
  * to its item through a TextWatcher stored in the field's tag, so typed price or quantity is
  * written back into the bean. The isShow flag, read at bind time, makes rows read-only and is also
  * handed to every inner adapter. Items flagged isReseite keep their quantity locked. Delete clicks
- * go to the registered listener with the row position.
+ * go to the registered listener with the row position. An optional amount listener receives the
+ * summed quantity and the summed price × quantity of all rows whenever the user edits a price or
+ * a quantity field; empty or unparseable values count as zero.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -25,6 +27,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //扫码订单没有进出过得东西
@@ -38,9 +41,20 @@
          */
         private boolean isShow = false;
 
+        /**
+         * The list handed to the constructor, kept so the totals can be summed over every row.
+         */
+        private List<SalesOrderAddForScanningScanBean.Product> items;
+
+        /**
+         * Optional; told the current totals after each price or quantity the user types.
+         */
+        private onScanningAmountChanged onScanningAmountChanged;
+
         public ScanningIntoForNoOrderChooseScanningAdapter(Context context, List<SalesOrderAddForScanningScanBean.Product> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
+        this.items = items;
     }
 
         @Override
@@ -150,6 +164,81 @@
         this.onItemForScanningIntoForChooseProduct = onItemForScanningIntoForChooseProduct;
         }
 
+public void setOnScanningAmountChanged(onScanningAmountChanged onScanningAmountChanged) {
+        this.onScanningAmountChanged = onScanningAmountChanged;
+        }
+
+        /**
+         * Tells the amount listener the current totals. The adapter calls this after each price or
+         * quantity the user types; the screen can call it too after it removes or adds rows, since
+         * the adapter does not see those changes.
+         */
+        public void notifyAmountChanged(){
+        if(onScanningAmountChanged != null){
+        onScanningAmountChanged.onAmountChanged(getTotalNum(), getTotalAmount());
+        }
+        }
+
+        /**
+         * Sums the quantity of every row. An empty or unparseable quantity counts as zero. The
+         * result is not rounded, since quantities may carry decimals.
+         */
+        public BigDecimal getTotalNum(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(items == null){
+        return total;
+        }
+        for(SalesOrderAddForScanningScanBean.Product product : items){
+        if(product != null){
+        total = total.add(parseDecimal(product.getNum()));
+        }
+        }
+        return total;
+        }
+
+        /**
+         * Price × quantity of one row at full precision. An empty or unparseable price or
+         * quantity counts as zero.
+         */
+        public BigDecimal getItemAmount(SalesOrderAddForScanningScanBean.Product product){
+        if(product == null){
+        return BigDecimal.ZERO;
+        }
+        return parseDecimal(product.getEachPrice()).multiply(parseDecimal(product.getNum()));
+        }
+
+        /**
+         * Sums price × quantity over every row, rounding once at the end to two places.
+         */
+        public BigDecimal getTotalAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(items != null){
+        for(SalesOrderAddForScanningScanBean.Product product : items){
+        total = total.add(getItemAmount(product));
+        }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Reads a stored price or quantity. Text that is empty or still being typed, such as ".",
+         * counts as zero instead of throwing.
+         */
+        private BigDecimal parseDecimal(String value){
+        if(TextUtils.isEmpty(value)){
+        return BigDecimal.ZERO;
+        }
+        try{
+        return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+        return BigDecimal.ZERO;
+        }
+        }
+
+public interface onScanningAmountChanged{
+    public void onAmountChanged(BigDecimal totalNum, BigDecimal totalAmount);
+     }
+
         private void saveDataToBean(final SalesOrderAddForScanningScanBean.Product item, final EditText et_item_wholeSaler_add) {
 
 
@@ -162,7 +251,8 @@
         }
 
         // Filling the price also sets the item's type to 1001 on every bind. The text is set
-        // before the new watcher exists, so it is not written back.
+        // before the new watcher exists, so it is not written back and does not notify the amount
+        // listener.
         if(et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_price){
         item.setType(1001);
         et_item_wholeSaler_add.setText(item.getEachPrice());
@@ -181,7 +271,8 @@
 @Override
 public void afterTextChanged(Editable s) {
         // Emptying a field stores an empty quantity but a price of "0": clearing the price leaves
-        // eachPrice as "0", while clearing the quantity leaves num as "".
+        // eachPrice as "0", while clearing the quantity leaves num as "". Both count as zero in
+        // the totals.
         if(TextUtils.isEmpty(s)){
         if(et_item_wholeSaler_add.getId() == R.id.tv_item_scanning_num){
         //数量
@@ -199,6 +290,8 @@
         item.setNum(s.toString());
         }
         }
+        // The bean is updated first, so the totals include what was just typed.
+        notifyAmountChanged();
         }
         };
         et_item_wholeSaler_add.addTextChangedListener(textWatcher);
